The medical history list can be narrowed to a date range, but the active range is only shown once, in a toast. After that nothing on screen says whether the list is filtered. There is no way back to the full history except picking dates that happen to cover everything. The chosen range is also lost whenever the screen is recreated, for example on rotation.

The active range should stay visible on the select button, and a long press on it should return to the full history. The range should survive recreation. A range picked backwards should still find records rather than ask for an impossible span. An empty first page should say that there are no records.

Today the date filter lives only in the two strings startTime and endTime. init puts them at "1990-01-01 00:00:00" and Tool.getNowTime(), which makes the first load effectively unfiltered. onActivityResult overwrites them when DateSelect returns result code 100. It shows "start至end" in a toast and calls listView.setFresh(). Once that toast fades, btnSelect still carries whatever label the layout gave it. A user who comes back to the list later cannot tell whether they are looking at everything or at a narrow window.

Recreation makes this worse. onSaveInstanceState stores only the user name, fuserid and session id. onCreate restores those and then calls init(), which unconditionally writes the default range back. If someone filters to 2023-05-01 through 2023-06-30 and rotates the phone, the new instance has startTime "1990-01-01 00:00:00" and endTime set to now. The next load brings back the whole history, and nothing tells them their filter is gone.

Clearing a filter is also missing. The only way to widen the range again is to open DateSelect and choose dates that cover everything. The default start of 1990 is not something a user would think to pick.

I want the filter to be real state with three parts. The first is a boolean, filtered, that says whether a user-chosen range is in force. The second is one place that applies a chosen pair of days. The third is one place that restores the default. Both of those places update btnSelect's text, so the button always reflects the range the next request will send. I keep the layout's original label in selectLabel, read from btnSelect.getText() in init. That way the unfiltered state shows exactly what it shows today, and I do not have to invent a string resource. The default start becomes a constant, DEFAULT_START, so init and the reset path cannot drift apart.

For clearing, I use a long press on btnSelect instead of adding another control. The layout has no spare view for it, and the button already owns the filter. The class gains View.OnLongClickListener next to its existing listeners. onLongClick acts only when the view is btnSelect and a range is active. It restores the default range, puts the original label back, shows a short toast and calls listView.setFresh(), the same refresh path a picked range uses. When nothing is filtered it returns false, so the long press is not consumed for no reason.

For recreation, onSaveInstanceState also stores filtered and the two days as yyyy-MM-dd, cut from startTime and endTime with the same substring(0, 10) that onClick already uses to seed DateSelect. onCreate still calls init() first, which sets up the views and the default range. Only when the saved bundle says a filter was active does it re-apply the saved days. An unfiltered screen deliberately does not restore endTime. That window should keep meaning "up to now", so a fresh Tool.getNowTime() is more correct than the old timestamp.

Applying a range now goes through applyRange(startDay, endDay). It also handles one edge that the present code ignores: it sends whatever order DateSelect hands back. If the user picks 2024-03-10 as the start and 2024-03-01 as the end, the current lines build startTime "2024-03-10 00:00:00" and endTime "2024-03-01 23:59:59". They toast "2024-03-10至2024-03-01" and ask the server for a span that ends before it begins, which probably comes back empty. The days are fixed-width yyyy-MM-dd strings, so a plain compareTo orders them correctly. When the start sorts after the end I swap them. The same pick then gives startTime "2024-03-01 00:00:00" and endTime "2024-03-10 23:59:59", the button reads "03-01至03-10", and the toast reads "2024-03-01至2024-03-10". The toast is now built from the applied startTime and endTime, not from the raw extras, so it always matches what is sent.

On the button, the full "yyyy-MM-dd至yyyy-MM-dd" form is long for a header button. When both days fall in the same year I drop the year and show "MM-dd至MM-dd". When they span years I keep the full dates, because the short form would be ambiguous there. The toast keeps the full form, as it does today, through a small getRangeText helper.

Ordering inside init matters now. updateSelectLabel touches btnSelect, so the default range can no longer be set at the top of init before the views are found. I move it into clearRange() and call that after btnSelect has been looked up, its label remembered and its listeners attached. The comment about the default range being effectively unfiltered moves with it, because it describes clearRange now. fhospitalid, fpatientid and the adapter setup are unaffected, and startTime is not read before the first refresh, so the moved assignment changes nothing else.

The last gap is feedback. With a filter in force, an empty result is a likely outcome, and the list currently looks the same whether it is empty or has simply not loaded. In the handler's case 4, after getMedicalList fills listBean and the adapter is notified, I check for a page-1 reply that left listBean empty. In that case I toast "暂无病历", prefixed with the range text when filtered. Later pages are skipped, because an empty later page just means the end of the list. The existing check that msg.arg1 equals page still gates all of this, so stale replies stay ignored as before. I use a literal Chinese string, as the adapter already does with "暂无".

I considered clearing listBean at the moment a new range is picked, so that rows from the old range could not be tapped during the refresh. I am leaving that alone. Between the clear and the refresh resetting page, a late reply for the current page would match page and append to the emptied list. The existing behaviour of keeping rows until page 1 returns is safer.

Behaviour for callers stays almost unchanged. The activity still builds, refreshes and opens MedicalHistoryDetail on a tap exactly as before. The unfiltered button label is the layout's own. The visible differences are the button text while filtered, the long press, the swapped order for backwards ranges and the new toast on an empty first page. A Robolectric test building the activity through setup() should see the original label after creation. A test should cover several cases. Returning result code 100 with {"2024-03-10","2024-03-01"} should give the swapped times and the short label. Recreating with a saved bundle should keep the range. A long press should restore the original label and the 1990 start. An empty page-1 reply should toast "暂无病历".

@@ -3,8 +3,9 @@
  * PullAutoListView calls onRefresh or onLoadMore, and getData then sends "queryEmrInfo" with a
  * page number and the handler. The handler applies a reply only when its arg1 equals the page
  * currently expected. A range picked in DateSelect comes back through onActivityResult and
- * triggers a refresh. Tapping a row stores its bean in TempAll and opens MedicalHistoryDetail in
- * list mode.
+ * triggers a refresh. The active range is shown on btnSelect, survives recreation of the screen,
+ * and a long press on btnSelect drops it again. Tapping a row stores its bean in TempAll and
+ * opens MedicalHistoryDetail in list mode.
  */
 package com.lordalor.home.tab1;
 
@@ -38,7 +39,8 @@
  * 
  */
 public class MedicalHistoryList extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullAutoListView.PullAutoListener {
+		AdapterView.OnItemClickListener, PullAutoListView.PullAutoListener,
+		View.OnLongClickListener {
 
 	private PullAutoListView listView;
 	private ImageButton btnBack;
@@ -57,6 +59,18 @@
 	private int page = 1;
 	private Button btnSelect;
 	private String startTime = "", endTime = "";
+	/**
+	 * The start of the default, effectively unfiltered range.
+	 */
+	private static final String DEFAULT_START = "1990-01-01 00:00:00";
+	/**
+	 * The label btnSelect has in the layout, shown whenever no range is picked.
+	 */
+	private CharSequence selectLabel;
+	/**
+	 * True while the list is narrowed to a range chosen in DateSelect.
+	 */
+	private boolean filtered = false;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -82,6 +96,12 @@
 					}
 					Connection.getConnection().getMedicalList(listBean);
 					adapter.notifyDataSetChanged();
+					// An empty first page means the range holds no records, which otherwise
+					// looks the same as a list that has not loaded yet.
+					if (msg.arg1 == 1 && listBean.isEmpty()) {
+						Tool.toastShow(MedicalHistoryList.this,
+								filtered ? getRangeText() + "暂无病历" : "暂无病历");
+					}
 					break;
 				case 3:
 					String strMsg = msg.getData().getString("A");
@@ -111,6 +131,13 @@
 					savedInstanceState.getString("sessionid"));
 		}
 		init();
+		// A range picked before the screen was recreated is applied again. Without one the
+		// default range from init stays, ending at the current time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("filtered", false)) {
+			applyRange(savedInstanceState.getString("startday"),
+					savedInstanceState.getString("endday"));
+		}
 
 	}
 
@@ -119,14 +146,13 @@
 		outState.putString("username", TempAll.getTempAll().getUserName());
 		outState.putString("fuserid", TempAll.getTempAll().getFuserid());
 		outState.putString("sessionid", TempAll.getTempAll().getSessionid());
+		outState.putBoolean("filtered", filtered);
+		outState.putString("startday", startTime.substring(0, 10));
+		outState.putString("endday", endTime.substring(0, 10));
 		super.onSaveInstanceState(outState);
 	}
 
 	public void init() {
-		// The default range runs from a fixed early date up to now, so the first load is
-		// effectively unfiltered.
-		startTime = "1990-01-01 00:00:00";
-		endTime = Tool.getNowTime();
 		PatientBean patientBean = Connection.getConnection().getDefaultPatient(
 				this);
 		fhospitalid = patientBean.getFhospitalid();
@@ -134,8 +160,12 @@
 		listView = (PullAutoListView) findViewById(R.id.listView);
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnSelect = (Button) findViewById(R.id.btnSelect);
+		selectLabel = btnSelect.getText();
 		btnSelect.setOnClickListener(this);
+		btnSelect.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Needs btnSelect, because the button label follows the range.
+		clearRange();
 
 		listBean = new ArrayList<MedicalHistoryBean>();
 		adapter = new MyAdapter();
@@ -162,6 +192,18 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on btnSelect drops a picked range and reloads the whole history.
+		if (v.getId() == R.id.btnSelect && filtered) {
+			clearRange();
+			Tool.toastShow(MedicalHistoryList.this, "已显示全部病历");
+			listView.setFresh();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -290,16 +332,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result code 100 carries the chosen start and end dates. They are widened to the first
-		// and last second of those days, shown in a toast, and the list is then asked to refresh.
+		// Result code 100 carries the chosen start and end dates. They are put in order, widened
+		// to the first and last second of those days, shown on btnSelect and in a toast, and the
+		// list is then asked to refresh.
 		if (resultCode == 100) {
 			String[] strs = data.getStringArrayExtra("A");
-			startTime = strs[0] + " 00:00:00";
-			endTime = strs[1] + " 23:59:59";
-			Tool.toastShow(MedicalHistoryList.this, strs[0] + "至" + strs[1]);
+			applyRange(strs[0], strs[1]);
+			Tool.toastShow(MedicalHistoryList.this, getRangeText());
 			listView.setFresh();
 		}
 
 	}
 
+	/**
+	 * Narrows the list to whole days from startDay to endDay, both yyyy-MM-dd. A range picked
+	 * backwards is turned round, so the server is never asked for an end before the start.
+	 */
+	private void applyRange(String startDay, String endDay) {
+		if (startDay.compareTo(endDay) > 0) {
+			String tmp = startDay;
+			startDay = endDay;
+			endDay = tmp;
+		}
+		startTime = startDay + " 00:00:00";
+		endTime = endDay + " 23:59:59";
+		filtered = true;
+		updateSelectLabel();
+	}
+
+	/**
+	 * Restores the default range, which runs from a fixed early date up to now, so the load is
+	 * effectively unfiltered.
+	 */
+	private void clearRange() {
+		startTime = DEFAULT_START;
+		endTime = Tool.getNowTime();
+		filtered = false;
+		updateSelectLabel();
+	}
+
+	/**
+	 * The active range as "yyyy-MM-dd至yyyy-MM-dd".
+	 */
+	private String getRangeText() {
+		return startTime.substring(0, 10) + "至" + endTime.substring(0, 10);
+	}
+
+	/**
+	 * Shows the picked range on btnSelect, or its layout label when nothing is picked.
+	 */
+	private void updateSelectLabel() {
+		if (!filtered) {
+			btnSelect.setText(selectLabel);
+			return;
+		}
+		String startDay = startTime.substring(0, 10);
+		String endDay = endTime.substring(0, 10);
+		if (startDay.substring(0, 4).equals(endDay.substring(0, 4))) {
+			// Within one year the year is left off to keep the button short.
+			btnSelect.setText(startDay.substring(5) + "至" + endDay.substring(5));
+		} else {
+			btnSelect.setText(startDay + "至" + endDay);
+		}
+	}
+
 }
